On the update screen, tapping the manual download button opens the download link in whatever app handles web addresses. If no app on the device can open it, the screen stays where it is and nothing happens: no message, and no way for the user to reach the package. Users on locked-down or stripped-down devices are stuck on an old version. When the link cannot be opened, the user should get the download address on the clipboard and be told so. A long press on the download button should also copy the address, for anyone who prefers another browser or device.

When the primary button carries the "update" tag, onClick builds the download address. It takes the packageUrl extra from the launching intent if there is one. Otherwise it concatenates the store address with the session's uid, version code and device id, then fires an ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, the catch block is empty. The existing comment says so plainly: the screen stays open and shows nothing. The store button beside it handles the same failure with a toast, so the manual path is the one that leaves the user with no feedback and no fallback. That fallback matters most on devices without a store.

The simplest useful fallback is to give the user the address itself. The clipboard is the natural carrier. The user can paste the address into any browser, a chat or another device, and that works even when nothing on this device claims ACTION_VIEW for the URL. A toast explains what happened, in the same Toast.makeText style the store branch already uses. The same action is worth offering on purpose as well. A long press on the primary button copies the address without trying to open it. That costs one listener and reuses the same code.

Both paths need the same address, so I move the address-building out of onClick into a small getDownloadUrl method. It keeps exactly the current logic: the packageUrl extra if present, else the built store URL with its unencoded query values. The copying goes into copyDownloadUrl. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a toast. If the service comes back null, it shows a short failure toast instead of crashing. That needs the ClipData and ClipboardManager imports. The class also has to implement View.OnLongClickListener alongside the listeners it already declares.

I considered registering the long-press listener only in the hasNewVersion branch of onCreate. The tag is not fixed for the life of the screen, though. In the no-extras mode the button starts with no tag, and the tag is probably set to "update" or "recheck" later, when the check result comes back. So I register the listener unconditionally and let onLongClick decide. It acts only when the view id is 1 and the tag equals "update", returning true to consume the press. In every other state it returns false.

Returning false matters for the edge cases. A long press that is not consumed falls through to the normal click on release, just as it does today when no long-click listener exists. A long press on a "recheck" button still reruns checkUpdate, and one during a pending recheck reruns it again, because setOnLongClickListener makes the button long-clickable and setClickable(false) then no longer blocks the click on release. When the long press is consumed in the "update" state, no click follows, so the user gets the copied address without being sent away. finish stays in the try block after startActivity, so the screen still closes only when the intent really launched. In the failure case it stays open, and the user can read the toast and tap again.

Two examples. Say the intent carries packageUrl "X" and the device has no app for it. Today a tap does nothing visible. With the new code, "X" lands on the clipboard and the toast tells the user to paste it into a browser. Say there is no packageUrl extra. Both the tap fallback and the long press copy the same store URL the tap path would have opened, built from AppConfig.flavor and the session values, so the two paths cannot drift apart.

Nothing a caller relies on changes. The handler field, the constructor use by UpdateCheckTask and the cast in UpdateCheckHandler are untouched. The "update" tag, the button ids, the store branch and the back-key routing through onProgress all behave as before. The comments in onClick that describe the URL source and the silent catch move or get rewritten, so they stay true.

A test should pin down a few things. With a packageUrl extra and no resolvable activity, a tap leaves the activity unfinished and the clipboard holds exactly that URL. Without the extra, the copied text equals the built store URL. A long press in the "update" state returns true and does not start an activity. A long press with a null or "recheck" tag returns false and leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.dorvetra.park.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +34,7 @@
 import com.dorvetra.util.AppHost;
 import com.dorvetra.util.AppManager;
 
-public class UpdateAct extends BaseActivity implements View.OnClickListener, TitleBarListener
+public class UpdateAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TitleBarListener
 {
 	/**
 	 * primaryButton's label, colour and tag depend on the mode chosen in onCreate; versionView
@@ -56,6 +58,46 @@
 		primaryButton.backgroundColor=0xff999999;
 		primaryButton.setClickable(false);
 		AppHost.executor.execute(new UpdateCheckTask(this));
+	}
+	
+	/**
+	 * The package URL check-in gave (the packageUrl extra); without it, the session's uid,
+	 * version code and device id go into the query string unencoded.
+	 */
+	private String getDownloadUrl()
+	{
+		String url=getIntent().getStringExtra("packageUrl");
+		if(url==null)
+			url="https://app2.vendor.example/store/apkdown.do?pid="+AppConfig.flavor+"&suberId="+AppManager.getUserSession().getUid()+"&versionCode="+AppManager.getUserSession().getVersionInfo().getVersionCode()+"&did="+AppManager.getUserSession().getDeviceId()+"&appId=100";
+		return url;
+	}
+	
+	/**
+	 * Puts the manual-download address on the clipboard and tells the user, so the package can
+	 * still be fetched when no app on the device opens the link.
+	 */
+	private void copyDownloadUrl(String url)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			Toast.makeText(this,"无法复制下载地址",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+		Toast.makeText(this,"下载地址已复制，请粘贴到浏览器中下载",Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only an "update" primary button copies; other states fall through to a normal click.
+		if(v.getId()==1&&"update".equals(v.getTag()))
+		{
+			copyDownloadUrl(getDownloadUrl());
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,11 +139,7 @@
 		{
 			if("update".equals(v.getTag()))
 			{
-				// The package URL check-in gave (the packageUrl extra); without it, the session's
-				// uid, version code and device id go into the query string unencoded.
-				String url=getIntent().getStringExtra("packageUrl");
-				if(url==null)
-					url="https://app2.vendor.example/store/apkdown.do?pid="+AppConfig.flavor+"&suberId="+AppManager.getUserSession().getUid()+"&versionCode="+AppManager.getUserSession().getVersionInfo().getVersionCode()+"&did="+AppManager.getUserSession().getDeviceId()+"&appId=100";
+				String url=getDownloadUrl();
 				Intent intent = new Intent();    
 				intent.setAction("android.intent.action.VIEW");    
 				Uri consume_uri = Uri.parse(url);
@@ -110,11 +148,12 @@
 				{
 					startActivity(intent);
 					// finish runs only if startActivity returned normally; when no app can open
-					// the URL the catch leaves this screen open and shows nothing.
+					// the URL the catch leaves this screen open and copies the address instead.
 					finish();
 				}
 				catch(ActivityNotFoundException e)
 				{
+					copyDownloadUrl(url);
 				}
 			}
 			else if("recheck".equals(v.getTag()))
@@ -231,6 +270,7 @@
 
 		primaryButton=new StyledButtonView(this);
 		primaryButton.setOnClickListener(this);
+		primaryButton.setOnLongClickListener(this);
 		primaryButton.setId(1);
 		// With no new version the button gets no text or tag here; checkUpdate supplies its text
 		// once the layout is set.
